The import endpoint takes only one file per request. A client that sends several parts under the "file" field has one of them imported, while the rest are dropped without any error, so a configuration made of several files needs one request per file. Please let a single request import every file it carries, in the order sent, with nothing imported until all of them have been saved. A request with no file, or with the same file name twice, should be refused with a clear message. Single-file uploads must keep working as they do now.

The import endpoint binds the "file" form field twice, once as an InputStream and once as a FormDataContentDisposition. Both parameters are single values, so the method can only ever see one part of the multipart body. It builds one filePath from the metadata, copies one stream to it and calls configSummaryService.importConfigFiles once. The method name already speaks of files in the plural, but the binding does not allow for more than one.

What makes this worth fixing is the silence. A multipart body may legally carry several parts with the same field name, and a browser file input that allows multiple selection sends exactly that. As far as I know, Jersey hands the first matching part to a single-valued parameter, so the others are never looked at. The caller then gets the normal summary back and has no hint that part of the upload was ignored.

Take a request with two parts, a.json and b.json, and a configuration folder of conf. Today fileMetaData.getFileName() gives a.json, filePath becomes conf/a.json, and the service imports that path. Nothing in the method touches b.json. With the new code the two parts resolve to conf/a.json and conf/b.json, both are written, and the service is called for conf/a.json and then for conf/b.json.

The natural binding for this is a List of FormDataBodyPart, from the same Jersey multipart package that is already imported. Each part carries its own content disposition and its own entity, so name and content stay paired. I could instead bind one list of streams and one list of dispositions, but then I would have to trust that the two line up by index. The field name stays "file", so a client that posts one file sends the same request as before and simply arrives as a list of one.

I considered leaving the server alone and letting clients loop over their files. That costs one round trip per file, and the summary is generated after each import although only the last one is of interest. It also leaves the silent drop in place for anyone who sends two parts. A separate endpoint for several files would duplicate nearly the whole method for no gain, since one file is just the smallest case.

The order of work matters once there is more than one file. I store all the uploads first and only then start importing. If the copy of the second file breaks off, no import has started, so the service has not processed half of a set. Interleaving store and import would be slightly shorter, but a broken upload would then leave the first file imported and the second missing. Files already written do remain in the folder after such a failure, much as a partly copied file does today; I do not delete them, because a stored name may have replaced a file that was there before, and removing it would make things worse.

This is not a transaction, and I do not want to pretend it is. If the service fails on the second import, the first one has already happened, and the file has no undo operation I could lean on. The caller gets the existing generic message in the case of an IOException, and anything unchecked from the service passes through as it does now. Sending the whole set again after fixing the cause is probably the sensible recovery.

Storing everything up front creates one new hazard: two parts with the same base name would land on the same path, and the later content would be imported in place of the earlier. For example, parts named a.json and sub/a.json both reduce to conf/a.json through FilenameUtils.getName. I collect the targets in a LinkedHashMap keyed by path, which keeps request order, and a put that returns a previous part means a collision. That raises an ApiException naming a.json before any byte is written. Today the same request quietly goes through with only one of the two files, so this refusal is something a caller can notice, and I think it is the honest answer.

A request without any "file" part needs its own answer too. At present the metadata would most likely be null there, and the getFileName call would end in a NullPointerException. With a list parameter, a missing field probably arrives as null rather than as an empty list, so I check for both and throw an ApiException saying that no file was uploaded. That is the exception type the method already uses for its other failure, so it should reach the client by the same route.

One detail improves along the way. The present code calls the service inside the try-with-resources block, while the FileOutputStream is still open on the very file being imported. Moving the copy into a helper means the output is closed before the service sees the path, which matters on platforms that refuse to move or delete an open file. The helper keeps the quiet close of the request stream in a finally block, and it declares IOException, so the existing catch and its message stay valid for both copying and importing.

As for callers, TransitionResource obtains this resource from the context and calls setTransitionId on it, and neither of those changes. The Java signature of importConfigFiles does change, but it is probably only ever invoked by Jersey through the "/import" path. It is still worth checking that no test calls it directly with a stream and a disposition.

Tests should pin a single upload first: one file written, one service call with its path, one view returned. Then two files, checking that both exist on disk before the first service call and that the calls follow request order. A duplicate name and a missing field should each give an ApiException with no service import and no file written. I would run at least the two-file and missing-field cases through a real Jersey container, since the list binding is the part that a plain unit test with mocks cannot confirm.

@@ -3,7 +3,8 @@
  * resetting, deleting, exporting as a zip and importing uploaded files. Each endpoint delegates to
  * the config service with the transition id held in a field. setTransitionId has to be called
  * before any endpoint runs, otherwise the service receives a null id. Service results are
- * converted to views through the mapper.
+ * converted to views through the mapper. An import request may carry several files, which are all
+ * stored before the first of them is imported.
  */
 package com.wellerix.migration.am2cm.server.transitions.config;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,7 +32,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
-import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 @RestResource
@@ -93,24 +96,25 @@
     @Path("/import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public TransitionConfigView importConfigFiles(
-        @FormDataParam("file") InputStream fileInputStream,
-        @FormDataParam("file") FormDataContentDisposition fileMetaData) {
-        // Keep only the base name so the upload cannot leave the configuration folder
-        String filePath = configSummaryService.getToolConfFolderPath(transitionId) + "/"
-            + FilenameUtils.getName(fileMetaData.getFileName());
-        // The upload is written to disk before the import, because the service imports from a file
-        // path rather than from a stream.
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            IOUtils.copy(fileInputStream, out);
-            configSummaryService.importConfigFiles(transitionId, filePath);
+        @FormDataParam("file") List<FormDataBodyPart> fileParts) {
+        if (fileParts == null || fileParts.isEmpty()) {
+            throw new ApiException("No file was uploaded. Please select at least one file.");
+        }
+        Map<String, FormDataBodyPart> uploads = resolveUploadPaths(fileParts);
+        try {
+            // The uploads are written to disk before the import, because the service imports from
+            // a file path rather than from a stream. All of them are stored first, so a broken
+            // upload is noticed before anything is imported.
+            for (Map.Entry<String, FormDataBodyPart> upload : uploads.entrySet()) {
+                storeUpload(upload.getValue(), upload.getKey());
+            }
+            for (String filePath : uploads.keySet()) {
+                configSummaryService.importConfigFiles(transitionId, filePath);
+            }
         } catch (IOException e) {
             // Any IO failure while copying or importing is reported to the client as a generic API
             // error.
             throw new ApiException("Error while uploading file. Please try again !!");
-        } finally {
-            // The request stream is closed whether or not the copy succeeds, and
-            // try-with-resources closes the output file.
-            IOUtils.closeQuietly(fileInputStream);
         }
         // Returns a freshly generated summary, so the caller sees the configuration as it stands
         // after the import.
@@ -118,6 +122,41 @@
     }
 
 
+    /**
+     * Maps the target path of every uploaded file to its part, in the order of the request. Two
+     * files that would land on the same path are refused, since one would overwrite the other
+     * before either is imported.
+     */
+    private Map<String, FormDataBodyPart> resolveUploadPaths(List<FormDataBodyPart> fileParts) {
+        String folderPrefix = configSummaryService.getToolConfFolderPath(transitionId) + "/";
+        Map<String, FormDataBodyPart> uploads = new LinkedHashMap<>();
+        for (FormDataBodyPart filePart : fileParts) {
+            // Keep only the base name so the upload cannot leave the configuration folder
+            String fileName = FilenameUtils.getName(
+                filePart.getFormDataContentDisposition().getFileName());
+            if (uploads.put(folderPrefix + fileName, filePart) != null) {
+                throw new ApiException("The file " + fileName
+                    + " was sent more than once. Please upload each file only once.");
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Writes one uploaded file to the given path. The output file is closed on return, so the
+     * service never imports a file that is still open for writing.
+     */
+    private void storeUpload(FormDataBodyPart filePart, String filePath) throws IOException {
+        InputStream fileInputStream = filePart.getEntityAs(InputStream.class);
+        try (OutputStream out = new FileOutputStream(filePath)) {
+            IOUtils.copy(fileInputStream, out);
+        } finally {
+            // The request stream is closed whether or not the copy succeeds, and
+            // try-with-resources closes the output file.
+            IOUtils.closeQuietly(fileInputStream);
+        }
+    }
+
     public void setTransitionId(Long transitionId) {
         this.transitionId = transitionId;
     }
